When the loading overlay is dismissed it disappears in a single frame, which looks abrupt over the content underneath. It should fade out briefly before it is hidden. A recycled overlay whose fade was interrupted by a new, non-hidden state must not stay half-transparent. An overlay that is not on screen yet should still be hidden at once, as it is today.

Today `setState` does one thing. When the state is 2 it calls `setVisibility(View.GONE)` and the whole mask, including the dark rounded box with the spinner and label, vanishes at once. Every other state leaves the view as it is. The hard cut is the gap. The overlay puts a translucent black box over the content, so removing it instantly gives a visible flash, and a short alpha fade is the usual way to soften that.

I will drive the fade with the view's own `animate()` helper. It fades alpha to 0 over a fixed duration and hides the view in `withEndAction`, so once the fade finishes the view ends up `GONE` exactly as before. I could instead run the animation on the inner box that `buildLayout` creates. That would leave the full-size clickable `RelativeLayout` in place, blocking touches, until a separate hide, and it would split the state between two views. Fading the outer `GlobalLoadingStatusView` keeps everything in `setState`. The duration goes in a named constant next to the constructor rather than as a bare number inside the call.

There are edge cases. `createView` calls `setState` right after building a brand-new view, which is probably often before it is attached. An animator on a detached view has no frame to run on, and the end action might only fire once the view is attached, or never. So when `getWindowToken()` is null, or the view is already not `VISIBLE`, I cancel any pending animation and set `GONE` directly. That matches today's behaviour. Calling state 2 again during a fade cancels the running fade and starts a new one from the current alpha, so nothing stacks. For any other state I cancel a running fade and put alpha back to 1. The cancelled fade never runs its end action, so without the reset a reused convertView would stay partly transparent. I leave visibility alone in that branch on purpose, because the old code never touched it for other states and I do not want to change when the overlay reappears. While the fade runs, the full-size `RelativeLayout` is still clickable, so touches stay swallowed for those few frames. That is the same as while the mask is showing.

Two examples make the change concrete. An attached, visible overlay receiving state 2 is `GONE` immediately with the present lines. With the new lines its alpha goes from 1 to 0 over 200 ms, and only then does it become `GONE`. A freshly built, unattached overlay receiving state 2 becomes `GONE` at once under both versions. An overlay at alpha 0.4 in the middle of a fade that then receives state 0 would keep fading to 0 and end up `GONE` with only a fade added. With the reset it is back at alpha 1, and its visibility is untouched.

A test should pin down four things. State 2 on a detached view gives `GONE` synchronously. State 2 on an attached view ends `GONE` once the animation completes. A non-2 state after an interrupted fade leaves alpha at 1 without changing visibility. Finally, `createView` still returns the same instance when a `GlobalLoadingStatusView` is passed as convertView.

@@ -39,6 +39,9 @@
 
     // 蒙层
     public class GlobalLoadingStatusView extends LinearLayout {
+
+        // 蒙层淡出时长（毫秒）
+        private static final long FADE_DURATION = 200L;
 
         public GlobalLoadingStatusView(Context context, Runnable runnable) {
             super(context);
@@ -121,7 +124,22 @@
         public void setState(int state) {
             if (state == 2) {
                 traceStep(true, 0.18245238F, 5491574827155272725L);
-                setVisibility(View.GONE);
+                animate().cancel();
+                // 未挂载或已隐藏时直接隐藏，否则先淡出
+                if (getVisibility() != View.VISIBLE || getWindowToken() == null) {
+                    setVisibility(View.GONE);
+                    return;
+                }
+                animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVisibility(View.GONE);
+                    }
+                });
+            } else {
+                // 复用时中断的淡出需恢复不透明
+                animate().cancel();
+                setAlpha(1f);
             }
         }
 
